FrameAnimator accepts arguments it cannot animate and only fails later, on its background thread. An empty frames array, a null array or listener, or a negative delay all pass the constructor. Each one then surfaces as a bare ArithmeticException, NullPointerException or sleep error inside the animation thread, far from the code that built the animator. Bad arguments should be rejected when the animator is created, with messages that name the offending argument.

Separately, stop() silently swallows an interrupt that arrives while it waits for the thread. The caller's interrupt status should be preserved.

The constructor stores frames, frameListener and frameDelay as given, with no checks at all. Every use of those values happens later, in the thread that start() creates. That thread computes (frameIndex + 1) % frames.length, calls frameListener.onFrameAdvanced(), and then sleeps for frameDelay. Any bad value therefore blows up on the animation thread, and the stack trace points at the run loop, not at whoever passed the value in.

Take frames = new Bitmap[0] with a delay of 80 as a first example. Today the constructor succeeds and start() launches the thread. On the first iteration the modulo by zero throws ArithmeticException, which nothing catches, so the thread dies. If getCurrentFrame() is called meanwhile, it indexes frames[0] on an empty array and throws ArrayIndexOutOfBoundsException. The existing comment in run() even states that frames must be non-empty, but nothing enforces it. With validation in the constructor, the same call throws IllegalArgumentException("frames must contain at least one Bitmap") on the caller's thread, before any thread exists.

For a second example, take four frames and a delay of -5. Today the first iteration advances frameIndex to 1 and notifies the listener. It then calls Thread.sleep(-5), which throws IllegalArgumentException. The loop only catches InterruptedException, so the thread ends after one frame and the animation quietly freezes. Under the new code the constructor throws IllegalArgumentException("frameDelay must be non-negative, got -5 ms"). A delay of zero stays legal, because sleeping for zero milliseconds is valid, so the check is < 0 and not <= 0.

A null frames array or a null listener behaves the same way today. The NullPointerException appears inside the run loop, and for the listener only after the index has already moved. I reject both up front with messages that name the parameter. The constructor is the single point where all three values enter, so it is the natural place for these checks. Putting them in start() would be later than necessary and would repeat on every restart.

I considered catching the failures inside the run loop instead. For example, the loop could catch IllegalArgumentException around the sleep, or guard the modulo. That would hide caller bugs rather than report them, and the animator would spin or stall with no explanation. Failing fast at construction is the clearer contract for a class whose whole job is to cycle a fixed, non-empty set of frames at a fixed rate.

I also thought about rejecting null elements inside the array. Callers build the animator directly from arrays such as animationFrames and rollFrames. Those arrays may be filled with bitmaps after the animator is constructed, which still has to be checked. An element check could then break a pattern that works today, so I leave elements alone and validate only the array itself. The array is stored by reference, so later changes by the caller remain the caller's business.

The second weakness is in stop(). The comment says an interrupt during join is ignored, and the catch block does exactly nothing, which leaves the calling thread's interrupt status cleared. Code further up that thread's stack then has no way to learn it was asked to stop. I restore the status with Thread.currentThread().interrupt() and keep clearing animationThread afterwards, so the field handling does not change. The animation thread has already been interrupted at that point and will leave its loop on its own.

This restoration is visible to callers in one case. When one stop() call is interrupted during join and the same thread immediately calls stop() on another animator, the second join sees the pending interrupt and returns at once instead of waiting. I believe that is the correct behaviour, because the thread was asked to stop waiting. Callers that stop two animators in a row should still be checked for any reliance on the old swallowing.

Two comments become wrong and need updating. The run-loop comment should now say that the constructor guarantees at least one frame, rather than warn that a zero length throws. It should also note that the validated delay means the sleep can only end by interrupt. The comment above stop() should describe the restored interrupt status. The constructor's Javadoc gains @throws lines so the contract can be read without opening the body.

Existing callers are unaffected in the normal case. One caller passes a four-element array, a lambda listener and a delay of 1. Others pass frame arrays with this and delays of 80 and 42. All of these pass every check, and no public name or signature changes. IllegalArgumentException is unchecked, so no call site needs a throws clause.

A test should check that an empty array, a null array, a null listener and a negative delay each throw IllegalArgumentException from the constructor. It should also check that a delay of zero is accepted and still advances frames. Another test should interrupt a thread that calls stop() while the animation thread is alive, and assert that the interrupt flag is still set afterwards. The existing check that the current frame equals frames[count % 4] after stop() should keep passing unchanged.

@@ -28,10 +28,29 @@
 	 * @param frames The frames the animator cycles through.
 	 * @param frameListener Notified each time the frame advances.
 	 * @param frameDelay Delay between frames, in milliseconds.
+	 * @throws IllegalArgumentException if frames is null or empty, if frameListener is null,
+	 *         or if frameDelay is negative. These are rejected here so the failure surfaces
+	 *         on the caller's thread instead of inside the animation thread.
 	 */
 	public FrameAnimator(Bitmap[] frames,
                          FrameListener frameListener,
                          int frameDelay) {
+		/* Validate the arguments before anything is stored. */
+		if (frames == null) {
+			throw new IllegalArgumentException("frames must not be null");
+		}
+		if (frames.length == 0) {
+			throw new IllegalArgumentException(
+					"frames must contain at least one Bitmap");
+		}
+		if (frameListener == null) {
+			throw new IllegalArgumentException("frameListener must not be null");
+		}
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException(
+					"frameDelay must be non-negative, got " + frameDelay + " ms");
+		}
+
 		/* Initialize frames */
     	this.frames = frames;
         
@@ -52,9 +71,9 @@
         
         animationThread = new Thread() {
             public final void run() {
-                // Frames must be non-empty, since a zero length makes the modulo throw
-                // ArithmeticException. The index advances before the first sleep, so with 4 frames
-                // it goes 1, 2, 3, 0.
+                // The constructor guarantees at least one frame, so the modulo never divides by
+                // zero. The index advances before the first sleep, so with 4 frames it goes
+                // 1, 2, 3, 0.
                 while (true) {
                     /* Update the frame index. */
                     frameIndex = (frameIndex + 1) % frames.length;
@@ -62,8 +81,9 @@
                     /* Notify the listener. */
                     frameListener.onFrameAdvanced();
                     
-                    // The listener runs on this background thread. An interrupt from stop() during
-                    // sleep ends the loop.
+                    // The listener runs on this background thread. frameDelay is validated as
+                    // non-negative, so the sleep can only end early through an interrupt from
+                    // stop(), which ends the loop.
                     try {
                         Thread.sleep(frameDelay);
                     } catch (InterruptedException e) {
@@ -78,14 +98,16 @@
 
 	/** Stops the Animator. */
 	public final void stop() {
-		// join waits for the loop to exit. An interrupt during join is ignored and the field is
-		// still cleared.
+		// join waits for the loop to exit. If the calling thread is interrupted during join, its
+		// interrupt status is restored so callers can still observe it, and the field is still
+		// cleared; the animation thread has already been interrupted and exits on its own.
 		if (animationThread != null && animationThread.isAlive()) {
 			animationThread.interrupt();
 			try {
 				animationThread.join();
 			} catch (InterruptedException e) {
-				/* Do nothing. */
+				/* Preserve the caller's interrupt status instead of swallowing it. */
+				Thread.currentThread().interrupt();
 			}
 			animationThread = null;
 		}
